On the add-city / add-stock screen, a pick from the suggestion list stays armed even after the user goes on editing the text. Someone can choose one city or stock, then change or clear the input, and the add button still stays enabled. Pressing it adds the earlier pick, which no longer matches what the field shows. Any edit to the input after a pick should cancel that pick and disable the add button until a suggestion is chosen again. That way the entry that gets added always matches the visible text.

The activity keeps the user's choice in two fields, `selectedCode` and `hasSelection`, and `onClick` hands `selectedCode` straight to `JNIOMapLib.AddWeatherCityNameBySub` or `JNIOMapLib.InsertCurStocksVisitCode`, depending on `MapGlobal.mapConfig.mapType`. In `onCreate` the add button starts disabled with `addButton.setEnabled(false)`. Something has to turn it on later. That is probably `SuggestItemClickListener`, which receives the activity and most likely sets the code, the flag and the button when a suggestion is tapped.

Nothing ever turns it off again. The activity listens for focus changes, and `onFocusChange` is empty. It has no listener on the text itself. Once a pick has happened, the code and the enabled button survive any later typing. Say the user picks a city whose code the listener stores as 1010, then adds a character or deletes the text. With the present lines the button stays enabled and a tap calls `AddWeatherCityNameBySub(1010)`, so the old city gets added although the field shows something else. The same holds for a stock code through `InsertCurStocksVisitCode`. The fix belongs here, because this activity owns both the input and the fields the add action reads.

I want one small routine that forgets the pick. It sets `selectedCode` back to 0, `hasSelection` to false, and disables `addButton`. A text watcher on `suggestInput` calls it after every change. I keep the routine package-private so the item click listener or others in the package can reuse it later. `onCreate` calls it in place of the bare `addButton.setEnabled(false)`. The starting state is then defined in one place and cannot drift from what an edit resets. For a fresh activity the fields already hold 0 and false, so nothing visible changes at start-up.

The main thing to get right is ordering. When a suggestion is tapped, `AutoCompleteTextView` first replaces the text with the completion and then notifies the item click listener. So the watcher fires and clears first, and the listener then records the new pick and enables the button. A tap on a suggestion still leaves a usable selection. One thing still has to be checked: if `SuggestItemClickListener` itself calls `setText` after storing the code, the watcher would wipe its own pick. I expect it relies on the built-in completion instead.

I considered guarding `onClick` with `hasSelection` and showing a message when nothing is chosen. That would make the add action depend on whether the listener sets `hasSelection`, and I can only infer that it does. A disabled button sends no click at all. Keying everything on the button state keeps the change safe whatever the listener does with that flag. It also keeps the existing messages and error-code handling in `onClick` exactly as they are. Filtering the watcher so that it only clears when the text differs from the picked name would need the picked name here, and `pendingName` is a byte array whose use I do not know. Clearing on any edit is simpler and easy to predict: the user picks again.

Edge cases are mild. Clearing the whole field disables the button. Typing a new prefix shows suggestions through the adapter as before and leaves the button disabled until one is tapped. Disabling an already disabled button every keystroke costs nothing. `suggestColumns`, `showProgress` and the handler are untouched, so the adapter's `MatrixCursor` and the progress messages work as today.

The class comment describes how the selection works. It gets a sentence saying that editing the text after a pick drops the selection and disables the add button until another suggestion is chosen. Nothing else in it becomes false.

A test should open the activity with a config, simulate a pick by setting `selectedCode` to a value such as 1010, setting `hasSelection` to true and enabling the button, then change the input text. It should then assert that `selectedCode` is 0, `hasSelection` is false and `addButton` is disabled. A second case should confirm that performing a completion through the adapter still ends with the button enabled.

@@ -4,7 +4,8 @@
  * SuggestItemClickListener receive this activity. onClick passes selectedCode to the native
  * library call for the current type, finishes on a non-negative result and otherwise shows a
  * message chosen by the error code. showProgress routes progress updates through messageHandler as
- * Message objects.
+ * Message objects. Editing the input text after a pick drops the selection and disables the add
+ * button until another suggestion is chosen.
  */
 package com.aldador.aldadorMap;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.BaseColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -49,6 +52,15 @@
 	 * Packs the bar and error code into a what=1 Message so ProgressHandler applies the update on
 	 * the handler's thread.
 	 */
+	/**
+	 * Forgets the picked suggestion and disables the add button until another one is chosen.
+	 */
+	void clearSelection() {
+		selectedCode = 0;
+		hasSelection = false;
+		addButton.setEnabled(false);
+	}
+	
 	public void showProgress(final ProgressBar sender, final int err) {
 		Message message = Message.obtain();
 		message.what = 1;
@@ -135,7 +147,24 @@
 		suggestInput.setOnFocusChangeListener(this);
 		suggestInput.setOnItemClickListener(new SuggestItemClickListener(this));
 		
-		addButton.setEnabled(false);
+		// Any edit to the text drops the previous pick; AutoCompleteTextView replaces the text
+		// before it notifies the item click listener, so tapping a suggestion still selects it.
+		suggestInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearSelection();
+			}
+		});
+		
+		clearSelection();
 		addButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
